Make the saved status PDF recognisable by its name. Whether the user picks the receipt or the certificate in the download dialog, the file is called appStatus.pdf. That name is what a PDF viewer or a share target is likely to display, and it neither says which document it is nor means anything to a user. The file name should state whether it is the receipt or the certificate. A new save must still replace the previously saved document, including one left under today's name. The folder and the File delivered with PDF_SAVED must keep working for the activity.

Today saveStatusPdf picks a base64 string according to the download option and then writes it to File(folder, "appStatus.pdf"). The option decides only the content. The name is a literal, and the comment above it says outright that both options share it. So a user who asks for the receipt and a user who asks for the certificate both end up with a file called appStatus.pdf.

That name is a piece of user-facing text, even though it sits in a File constructor. AppStatusPDFActivity reacts to PDF_SAVED, and the header comment says that this action carries the File. Once the File is handed to a viewer or a share sheet, its last path segment is probably what appears as the title or attachment name. An internal identifier in camel case is a poor label there, and two different documents under one label are easy to confuse.

The cause is that the when expression yields just the string, so the information about which document was chosen is not used when the file is created. I want the same when to yield the name and the content together. A small private class, StatusDocument, with a fileName and a nullable base64Pdf does that. A second when over the same options would also work, but then two places would have to agree on which options are supported, and a later option could easily be added to only one of them.

For the names I choose Receipt.pdf and Certificate.pdf. They match the two choices that the user has just made, and they contain no spaces or special characters that a receiving app could mishandle. A translated name from string resources would be nicer, and a Context is available in saveStatusPdf, but it would need new resource entries and a decision about non-Latin file names. A fixed plain name already solves the confusion, so I stop there and keep the names as constants in one place.

Distinct names have one consequence that needs care. At present the delete just before the write targets the very path that is about to be written, and that is enough because there is only one path. If I changed the name alone, saving the receipt and then the certificate would delete a Certificate.pdf that may not exist and leave Receipt.pdf in the folder. These are personal documents, and onCleared only removes the path that statusFile remembers at the end, so the receipt would outlive the screen.

So the save has to clear every name this class may have written, not only the next one. I put that into deleteStatusFiles, which goes over a list of names and calls SDCardMgr.deleteFile for each. Deleting just the file that statusFile points to is not sufficient, because that field lives in memory and knows nothing about a file left behind when the process ended before onCleared ran. Listing the folder and deleting everything in it would cover that too, but it would also remove files that some other code might put there, so I prefer the explicit names. The list includes the old appStatus.pdf, because after an app update no save would ever overwrite such a leftover. Asking to delete a file that does not exist is nothing new, since the first save in a fresh folder does so already.

Take a status where both PDFs are present, and let the user save the receipt and then the certificate. Under the present lines, the first save writes appStatus/appStatus.pdf with the receipt, and the second deletes that file and writes the certificate to the same path. Under the new lines, the first save writes appStatus/Receipt.pdf. The second save deletes it and writes appStatus/Certificate.pdf, so the folder again holds one document, and its name says which one.

Now take CERTIFICATE with a null certificatePdf. Today base64String is null and the result branch is skipped. With the new lines document is not null but its base64Pdf is, so base64String is still null and the condition still fails. That is why the condition checks both: document for the name, and base64String for the content. An option other than RECEIPT or CERTIFICATE gives a null document and ends the same way. In both cases the clean-up is not reached either, so a failed choice does not remove a document that the user saved earlier. An empty but non-null string still goes on to the write, as the existing comment says.

The folder stays appStatus under filesDir, which matters if a FileProvider path is configured for that directory. If the activity or that configuration refers to the literal appStatus.pdf instead of using the delivered File, it would need adjusting, so that still has to be checked. The header comment speaks of a fixed file, which stops being true, so I reword it, and I document the naming on saveStatusPdf.

A test should save each option and check the name of the File that arrives with PDF_SAVED. It should also save one option after the other, starting with an appStatus.pdf already in the folder, and assert that only the last document remains. A third case with a null certificatePdf should confirm PDF_NOT_SAVED and that an earlier Receipt.pdf is still in place.

@@ -1,6 +1,7 @@
 /*
- * Writes one of two base64 PDFs carried by an AppStatus.ServiceStatus to a fixed file under the
- * app's private files directory: the receipt or the certificate, as chosen in the download dialog.
+ * Writes one of two base64 PDFs carried by an AppStatus.ServiceStatus to a file under the app's
+ * private files directory: the receipt or the certificate, as chosen in the download dialog. The
+ * file is named after the chosen document, and only the last saved document is kept.
  * saveStatusPdf runs on the main dispatcher and switches to IO only for saveBase64File. It reports
  * the outcome through action as PDF_SAVED carrying the File, or PDF_NOT_SAVED. statusFile
  * remembers the written path so onCleared can delete it.
@@ -32,6 +33,10 @@
     var statusFile: File? = null
     val action = MutableLiveData<StatusAction>()
 
+    /**
+     * Saves the document chosen in the download dialog. The name of the saved file tells the user
+     * which document it is, because a PDF viewer or a share target may display that name.
+     */
     fun saveStatusPdf(
         context: Context,
         appStatus: AppStatus.ServiceStatus,
@@ -43,23 +48,26 @@
             // Any option other than RECEIPT or CERTIFICATE maps to null, which leads to
             // PDF_NOT_SAVED. Unlike the certificate screen, an empty but non-null string still
             // goes on to the write.
-            val base64String: String? = when (options) {
-                AppStatusDownloadOptionsDialog.DownloadOption.RECEIPT -> appStatus.receiptPdf
-                AppStatusDownloadOptionsDialog.DownloadOption.CERTIFICATE -> appStatus.certificatePdf
+            val document: StatusDocument? = when (options) {
+                AppStatusDownloadOptionsDialog.DownloadOption.RECEIPT ->
+                    StatusDocument(RECEIPT_FILE_NAME, appStatus.receiptPdf)
+                AppStatusDownloadOptionsDialog.DownloadOption.CERTIFICATE ->
+                    StatusDocument(CERTIFICATE_FILE_NAME, appStatus.certificatePdf)
                 else -> null
             }
+            val base64String: String? = document?.base64Pdf
 
-            val result: Boolean = if (base64String != null) {
+            val result: Boolean = if (document != null && base64String != null) {
                 val folder = File(context.filesDir, "appStatus").apply {
                     if (!exists()) {
                         mkdir()
                     }
                 }
-                // Both options share the name appStatus.pdf, so each save replaces the previous
-                // one after the delete below.
-                statusFile = File(folder, "appStatus.pdf")
+                // Each option has its own file name, so deleting only the file about to be
+                // written would leave the other document behind.
+                deleteStatusFiles(folder)
+                statusFile = File(folder, document.fileName)
                 statusFile?.let {
-                    SDCardMgr.deleteFile(it.absolutePath)
                     withContext(Dispatchers.IO) {
                         dataRepository.fileHelper().saveBase64File(base64String, it)
                     }
@@ -84,6 +92,16 @@
         action.setValue(statusAction)
     }
 
+    /**
+     * Deletes every document a save may have left in the folder, whichever option it was saved
+     * for, so that a new save always replaces the previous one.
+     */
+    private fun deleteStatusFiles(folder: File) {
+        STATUS_FILE_NAMES.forEach { fileName ->
+            SDCardMgr.deleteFile(File(folder, fileName).absolutePath)
+        }
+    }
+
     override fun onCleared() {
         statusFile?.let {
             try {
@@ -94,4 +112,18 @@
         }
         super.onCleared()
     }
+
+    /** A PDF of the service status together with the file name the user gets to see. */
+    private class StatusDocument(val fileName: String, val base64Pdf: String?)
+
+    companion object {
+        private const val RECEIPT_FILE_NAME = "Receipt.pdf"
+        private const val CERTIFICATE_FILE_NAME = "Certificate.pdf"
+
+        // Earlier app versions used this name for both documents. It is only deleted now.
+        private const val OLD_FILE_NAME = "appStatus.pdf"
+
+        private val STATUS_FILE_NAMES =
+            listOf(RECEIPT_FILE_NAME, CERTIFICATE_FILE_NAME, OLD_FILE_NAME)
+    }
 }
